Feedback requests report progress only once: a single 100 after the whole response has been parsed. For larger downloads and uploads, such as images, a progress listener gets nothing while the body is read and then jumps straight to done. The response length is already known when the stream opens, so the task should report real progress: whole percentages of the declared length while the body is read, never reaching 100 before parsing succeeds. When the length is unknown, the current behaviour stays. Failures must still never report 100.

Today fetchResponse opens the stream through NetworkClient, optionally wraps it in a GZIPInputStream, then in a BufferedInputStream. It stores the content length in totalBytes and hands the stream to the parser. The only progress it publishes is new Integer[]{100}, after parse returns and the stream is closed. onProgressUpdate casts the values to Integer[] and onProgress forwards values[0] to the ProgressListener. So a listener sees one event, at the very end, or none at all when anything fails. The totalBytes field is computed but nothing in this class uses it for progress. That is the gap: the information needed for real progress is already there and goes unused.

The subclasses include ImageDownloadTask and UploadPictureRequest, both of which can move bodies large enough that a single terminal event tells a progress bar nothing. They all go through fetchResponse, so reporting progress from here helps every task at once, with no change to any subclass.

I want to count bytes as the parser pulls them. The natural place is a counting stream wrapped around the raw stream that openStream returns. It goes in before the gzip layer, because the declared content length describes the body as sent. With gzip, the compressed length is the right denominator, and counting decompressed bytes would overshoot it at once. Counting above the BufferedInputStream would work for plain bodies but breaks for gzip for the same reason, so the wrapper sits at the bottom of the chain. A FilterInputStream subclass is enough. I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is counted exactly once. markSupported returns false, because a reset would rewind the data but not the count. BufferedInputStream keeps its own mark buffer and GZIPInputStream never marks, so refusing marks costs nothing here.

The wrapper needs the length before the gzip constructor runs, so I read client.getContentLength() into a local right after openStream returns. The assignment to totalBytes stays where it is, after the gzip and buffering steps, and now uses that local. On every path totalBytes gets the same value at the same point as before, and stays -1 when the connection or the gzip header fails. I assume the client returns the same length on both calls, since it probably just reads it off the open connection, but reading it once removes the question.

Percentages are whole numbers computed as bytesRead * 100 / contentLength, then capped at 99. The cap matters because 100 keeps its current meaning: the response was parsed and the task is about to deliver a real result. A body read to the last byte can still fail in the parser and turn into a -3 "数据错误" response, and a listener that had already seen 100 would be misled. The final publishProgress stays where it is, after the parse and close, now written with a named constant for 100 rather than the bare literal. I also name the ceiling of 99 as a constant so the relationship between the two stays visible.

Each value is published at most once and only when it rises. The wrapper remembers the last value it sent, starting at -1, and publishes only a strictly greater one. With small reads this keeps it at most one publishProgress per percent, about a hundred messages per request, instead of one per buffer fill. It also guarantees that values a listener sees only go up. The first read publishes a value, 0 if it is small, a cheap signal that the body has started to arrive.

When the length is unknown, say -1 for a chunked response, or anything zero or below, the wrapper counts but publishes nothing. The listener then sees exactly what it sees today: one 100 after a successful parse. A length past the int range is still fine for the percentage, because the wrapper keeps the long. Only the existing int narrowing of totalBytes is unchanged. If the server sends more than it declared, the cap holds the value at 99. If the parser stops before the end of the body, progress stalls below 99 and then jumps to 100, which is honest.

Take a plain 2000-byte response read in 512-byte chunks. At present the listener gets 100 once. With the new lines it gets 0 on the first read if it is small, or 25 after 512 bytes, then 51 after 1024, 76 after 1536, 99 after 2000 (capped from 100), and then 100 after parse. Now take a gzip response whose declared length is 800 with a timeout halfway. At present it gets nothing and a -6 response. With the new lines it gets rising values up to about 50, then the -6 response through onResult, and never 100.

Threading follows the existing design. The wrapper's read methods run inside doInBackground, the same place the current publishProgress call runs, so publishProgress is called from the worker thread as before. The values still arrive as Integer[] and reach onProgressUpdate, whose cast keeps holding. The wrapper is a non-static inner class, so its unqualified publishProgress call resolves to the enclosing task. The protected method is reachable because the inner class lies inside the body of the FeedbackTask subclass.

I considered putting the counting in NetworkClient or in each parser. The client is shared by all tasks and knows nothing about AsyncTask progress. The parsers differ per subclass and would each have to repeat the same logic. Driving progress from totalBytes inside parse() would also force every parser to know about the task. Wrapping the stream in the one method all tasks share keeps the change local and leaves the parsers and the client alone.

Other documentation has to follow. The class header describes what fetchResponse reports, and needs a sentence on the new progress contract. The comment in onProgress says fetchResponse publishes a single 100, which is no longer true. The totalBytes comment and the one above its assignment should say where the value now comes from. The new import for FilterInputStream is the only new dependency, all from java.io.

Nothing changes for callers that do not set a progress listener. onPostExecute, handleResponse, the retcodes, the host tracing and onCancelled are untouched, and every subclass compiles as is. A listener that assumed a single event will now get several. That is the point of the change, and every value still lies between 0 and 100.

A test should pin down a few things. With a known length, the published values rise strictly, never exceed 99 before the final event, and end with exactly one 100 after a successful parse. With an unknown length, the sequence is just 100. With gzip, percentages follow compressed bytes, not inflated ones. A parser failure after the full body has been read yields the -3 response and no 100. A body longer than declared stays at 99 until the parse completes. Single-byte reads and skip calls should advance the count just like bulk reads.

@@ -2,7 +2,10 @@
  * Runs one feedback HTTP request on a shared thread pool and turns its outcome into a
  * FeedbackResponse for a ResultListener. Subclasses supply the request and the parser. execute
  * builds the request, remembers its URL and starts the task; doInBackground calls fetchResponse,
- * and onPostExecute passes the result to handleResponse. Failures caught in fetchResponse become
+ * and onPostExecute passes the result to handleResponse. While the body is read, fetchResponse
+ * publishes progress as whole percentages of the declared content length, counted on the raw
+ * bytes and never above 99; 100 is published only after parsing succeeds, and when the length is
+ * unknown 100 is the only value. Failures caught in fetchResponse become
  * responses with negative retcodes instead of exceptions: -6 timeout, -1 network, -5 server and -3
  * anything else, with -2 used on cancellation. A timeout, network or server failure also starts a
  * trace of the request host, unless a static flag shared by all tasks shows that a trace is still
@@ -15,6 +18,7 @@
 import com.common.ntesfeedback.image_loader.DiskCache;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
@@ -66,8 +70,19 @@
     // callback for all related task.
     ResultListener resultListener = null;
 
-    // http response size.
+    // http response size: the declared content length narrowed to int, -1 until the stream opens.
     protected int totalBytes = -1;
+
+    /**
+     * Progress value published once the response has been parsed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Highest value published while the body is still being read, so that only a parsed response
+     * reports PROGRESS_COMPLETE.
+     */
+    private static final int PROGRESS_READING_LIMIT = PROGRESS_COMPLETE - 1;
 
     /**
      * Static, so every task shares it. It is set once a host trace starts and cleared only in that
@@ -103,7 +118,8 @@
     protected void onProgress(Integer... values) {
         super.onProgressUpdate(values);
 
-        // Only the first value is forwarded; fetchResponse publishes a single 100 after parsing
+        // Only the first value is forwarded. fetchResponse publishes rising percentages up to 99
+        // while the body is read, when its length is known, and a single 100 after parsing
         // succeeds.
         if (progressListener != null && values != null) {
             progressListener.onProgress(values[0]);
@@ -201,6 +217,10 @@
         try {
             // Only the first request is used; any further requests are ignored.
             inputStream = client.openStream(requests[0]);
+            // Count the raw bytes, before any gzip decoding, so that they compare with the
+            // declared content length, which describes the body as sent.
+            long contentLength = client.getContentLength();
+            inputStream = new ProgressInputStream(inputStream, contentLength);
             if (requests[0].isGzip()) {
                 try {
                     // GZIPInputStream reads the gzip header in its constructor, so a malformed
@@ -215,16 +235,17 @@
 
             inputStream = new BufferedInputStream(inputStream);
             // Reached only after openStream succeeds, so totalBytes keeps -1 when the connection
-            // fails. The content length is narrowed to int.
-            totalBytes = (int) client.getContentLength();
+            // fails. The content length read right after opening is narrowed to int.
+            totalBytes = (int) contentLength;
             //解析流为FeedbackResponse对象包括解析响应数据
             response = parser.parse(inputStream);
             // This closes the stream on success. The finally block closes it again and also covers
             // every failure path.
             inputStream.close();
 
-            // send progress update, to report completed.
-            publishProgress(new Integer[]{100});
+            // send progress update, to report completed. Reading never publishes more than
+            // PROGRESS_READING_LIMIT, so this is the only place that reports completion.
+            publishProgress(new Integer[]{PROGRESS_COMPLETE});
         } catch (TimeoutException exception) {
             exception.printStackTrace();
 
@@ -269,6 +290,80 @@
         return response;
     }
 
+    /**
+     * Counts the bytes read from the raw response body and publishes the share of the declared
+     * content length as a whole percentage. Nothing is published when the length is zero or less,
+     * values never exceed PROGRESS_READING_LIMIT, and each value is published at most once, in
+     * rising order.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        // declared body length; zero or less means unknown.
+        private final long contentLength;
+
+        // bytes consumed so far, by read or skip.
+        private long bytesRead = 0;
+
+        // last value handed to publishProgress, -1 before the first.
+        private int lastPublished = -1;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // read(byte[]) in FilterInputStream delegates here, so every bulk read is counted
+            // exactly once.
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                onBytesRead(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset would rewind the data but not the count, so marking is refused.
+            return false;
+        }
+
+        private void onBytesRead(long count) {
+            bytesRead += count;
+            if (contentLength <= 0) {
+                // unknown length: only the final completion value is published.
+                return;
+            }
+
+            // A body longer than declared stays at the limit until parsing completes.
+            int percent = (int) Math.min(PROGRESS_READING_LIMIT,
+                    bytesRead * PROGRESS_COMPLETE / contentLength);
+            if (percent > lastPublished) {
+                lastPublished = percent;
+                publishProgress(new Integer[]{percent});
+            }
+        }
+    }
+
     protected abstract FeedbackRequest createRequest();
 
     protected abstract ResponseParser createParser();
